The outbound-request screen can show the wrong data when requests overlap. If the detail, the approved-quantity list or the employee list is loaded twice in quick succession, whichever answer arrives last wins. It may be the older one, so the screen can show another record's numbers. Nothing stops the surplus-number update from being sent twice when the submit action fires again before the first call answers, which applies the same change twice and reports success twice. Only the newest answer of each kind should reach the screen. Nothing should reach it after it is destroyed. One update should be in flight at a time, and the user should be able to retry after a failure.

Each loader in this presenter builds a fresh BaseObserver around iView and hands it to addDisposable. In onSuccess it calls the matching setter unconditionally, or after a list-emptiness check. Nothing ties an answer to the call that asked for it. Once two calls of the same loader are pending, the view receives both answers, in arrival order. Network order is not request order. A slow first answer can land after a fast second one and overwrite it.

Take getAppAgreeOutStoreNumberList called with "A" and then with "B", the way a user switching between records would trigger it. If B's answer comes first and A's second, the present code calls setAgreeOutStoreNumberList with B's data and then with A's. The screen ends up showing A's quantities while B is the record in front of the user. getAppOutStorePageList has the same shape with exitNo. getAppEmployeeListBy does too: its department comes from SPUtil.getDeptId() at call time, so an older call can carry an older department.

updateAppSurplusNumber has the sharper version of the problem. It always sends the request, and its onSuccess calls iView.success() without looking at the body. A second tap before the first answer gives two identical update calls to the server and two success() callbacks on the view. The server may apply the surplus change twice, and the view may run its completion handling twice.

Comparing ids looks like the obvious fix: remember the last outStoreId and drop answers for other ids. That does not cover the employee loader, which takes no id, or a repeated call with the same id whose data changed in between. Cancelling the earlier call would be cleaner. But addDisposable probably just adds to a shared composite and hands back no handle for one call, and I do not want to change BasePresenter from here. So I give each loader a plain int sequence field. A call increments it and captures the new value in a final local, and the anonymous observer compares that local with the field before touching the view. Only the latest call of each loader can deliver. The fields are read on the main thread where the observers probably deliver, so plain ints are enough.

The update gets the same sequence mechanism plus a boolean, updateInFlight. The method now returns at once while the flag is set. Otherwise it sets the flag, takes a sequence number and sends the call. onSuccess clears the flag and calls iView.success() only when its number is still current. onError clears the flag under the same condition. That onError body is no longer empty, because a failed update must not leave the submit path blocked for good.

onDestroy is empty today. I use it to bump all four sequence fields and clear updateInFlight. Any answer arriving after destruction then fails the check and is dropped like any other outdated answer, instead of calling setters on a screen that is gone. It falls out of the same mechanism at no extra cost.

With the new code, the "A" then "B" case goes like this. The first call captures 1 and the second captures 2. B's answer passes, and A's answer then compares 1 with 2 and returns without touching the view, so the screen keeps B. For the double tap: the first call sets updateInFlight and sends, the second sees the flag and sends nothing, and the single answer yields one success(). If that answer is an error, the flag is cleared and the next tap sends normally.

Some edge cases change behaviour in ways I accept. Suppose the same exitNo is requested twice and the second call fails: the first, perfectly good answer has already been dropped, so the view gets nothing. That matches what a lone failed call gives today, since onError stays silent. The second, ignored tap on update is silent too. The view learns nothing about it, but it is probably still showing the progress from the first call, because BaseObserver is built with true there. Hiding progress for a dropped answer is probably BaseObserver's job and not onSuccess's, so dropping inside onSuccess should not leave a spinner up. That still has to be checked.

One more risk: if BaseObserver ever finishes without calling either onSuccess or onError, updateInFlight would stay set until onDestroy. I believe it routes every terminal event to one of the two, but I note it.

The list-emptiness checks keep their place inside the sequence check, and so does the first-element rule of the detail loader. getAppAgreeOutStoreNumberList still passes an empty list through. The public method signatures do not change, so callers keep compiling and behave as before for single, non-overlapping calls. bottomDialog does not touch the network and stays as it is.

The class comment says every request method sends one call and that all onError bodies are empty. The guarded update makes both statements false. I reword it to say each method sends at most one call, that only the latest answer per loader reaches the view, and that a failed request still gives no view callback. The inline comments about the fixed progress flag, the first element, the missing emptiness check and the uninspected update body stay true. They move inside the new checks or stay beside them.

A test should pin down four things with a stubbed apiServer whose answers can be released in any order. First, two number-list calls answered in reverse order leave only the second call's data on the view. Second, two update calls before any answer produce exactly one server call and one success(). Third, after an update error, a following update is sent. Fourth, an answer released after onDestroy calls no setter at all. The same reverse-order case is worth repeating for the detail and employee loaders, since each has its own counter.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the outbound-request screen: each request method sends one apiServer call through
- * addDisposable, with a BaseObserver bound to the stored view, and passes the result on to a
- * setter on that view. The onError bodies here are empty, so a failed request leads to no view
- * callback from these observers. bottomDialog does not use the network; it reports the user's pick
+ * Presenter for the outbound-request screen: each request method sends at most one apiServer call
+ * through addDisposable, with a BaseObserver bound to the stored view, and passes the result on to
+ * a setter on that view. Each loader numbers its calls, and only the answer to the latest call of a
+ * loader reaches the view; older answers, and any answer arriving after onDestroy, are dropped.
+ * While a surplus-number update is unanswered, further updates send nothing. A failed request
+ * still leads to no view callback from these observers. bottomDialog does not use the network; it
+ * reports the user's pick
  * by posting a SelectBean on the default EventBus.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
@@ -30,17 +33,38 @@
      */
     private IApplyStoresOut iView;
 
+    /**
+     * Number of the latest call of each loader. An observer remembers the number it was created
+     * with and only forwards its result while no newer call of the same loader has been made, so a
+     * slow earlier answer can no longer overwrite a newer one on the view.
+     */
+    private int detailRequestSeq;
+    private int numberListRequestSeq;
+    private int employeeRequestSeq;
+    private int updateRequestSeq;
+
+    /**
+     * True while a surplus-number update is waiting for its answer; further updates are ignored
+     * until it succeeds or fails, so a repeated tap cannot send the same change twice.
+     */
+    private boolean updateInFlight;
+
     public ApplyStoresOutPresenter(IApplyStoresOut iView) {
         this.iView = iView;
     }
 
 
     public void getAppOutStorePageList(String exitNo) {
+        final int requestSeq = ++detailRequestSeq;
         // The second BaseObserver argument is fixed to true here; getAppEmployeeListBy is the only
         // method that lets the caller choose it.
         addDisposable(apiServer.getAppAgreeOutStoreInfo(exitNo), new BaseObserver<ApplyOutStoreDetailModel>(iView, true) {
             @Override
             public void onSuccess(ApplyOutStoreDetailModel t) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has been made; this answer is out of date.
+                    return;
+                }
                 // Only the first element of the returned list reaches the view; when the list is
                 // empty, no setter is called.
                 if (!ListUtil.isListEmpty(t.getData())) {
@@ -55,9 +79,14 @@
     }
 
     public void getAppAgreeOutStoreNumberList(String outStoreId) {
+        final int requestSeq = ++numberListRequestSeq;
         addDisposable(apiServer.getAppAgreeOutStoreNumberList(outStoreId), new BaseObserver<AgreeOutStoreNumberListModel>(iView, true) {
             @Override
             public void onSuccess(AgreeOutStoreNumberListModel t) {
+                if (requestSeq != numberListRequestSeq) {
+                    // A newer number-list request has been made; this answer is out of date.
+                    return;
+                }
                 // The list is passed through with no emptiness check, so the view may get an empty
                 // list, unlike in the other two loaders.
                 iView.setAgreeOutStoreNumberList(t.getData());
@@ -74,9 +103,14 @@
     public void getAppEmployeeListBy(boolean isShowProgress) {
         // The department id comes from SPUtil, not from a parameter, so the list always follows
         // the stored department.
+        final int requestSeq = ++employeeRequestSeq;
         addDisposable(apiServer.getEmployeeList(SPUtil.getDeptId()), new BaseObserver<EmployeeList>(iView, isShowProgress) {
             @Override
             public void onSuccess(EmployeeList t) {
+                if (requestSeq != employeeRequestSeq) {
+                    // A newer employee request has been made; this answer is out of date.
+                    return;
+                }
                 if (!ListUtil.isListEmpty(t.getData())) {
                     iView.setAppEmployeeList(t.getData());
                 }
@@ -91,16 +125,30 @@
 
 
     public void updateAppSurplusNumber(String outStoreList, String outStoreId) {
+        if (updateInFlight) {
+            // The previous update has not answered yet; sending this one as well could apply the
+            // same change twice.
+            return;
+        }
+        updateInFlight = true;
+        final int requestSeq = ++updateRequestSeq;
         addDisposable(apiServer.updateAppSurplusNumber(outStoreList, outStoreId), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel t) {
+                if (requestSeq != updateRequestSeq) {
+                    return;
+                }
+                updateInFlight = false;
                 // The response body is not inspected; any successful response counts as done.
                 iView.success();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (requestSeq == updateRequestSeq) {
+                    // Let the user try again after a failed update.
+                    updateInFlight = false;
+                }
             }
         });
 
@@ -108,7 +156,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Answers arriving after the screen is gone are dropped like any other outdated answer.
+        detailRequestSeq++;
+        numberListRequestSeq++;
+        employeeRequestSeq++;
+        updateRequestSeq++;
+        updateInFlight = false;
     }
 
 
